A shutter's hinge side is picked once, when it is placed, from the blocks around it or from where the player clicked. If the guess is wrong, the only fix is to break the shutter and place it again, and even then the guess may repeat. Players want to flip the hinge of a placed shutter in place. Using it while sneaking should flip the hinge and leave its current position alone.

Right now `m_6227_` ignores who is using the shutter and how. Every use moves CYCLE one step forward with `m_61122_(CYCLE)`, writes the state back with flag 2 and returns. HINGE is only ever set in `m_5573_`. The comment there states that outright: neither use nor the neighbour copy touches it. So a shutter whose hinge came out wrong through `getHinge` stays wrong. `getHinge` has to guess when the neighbour count ties and falls back to the hit point, so wrong guesses are easy to get.

The natural way in is the use method itself, because the interaction already lives there. When `pPlayer.m_6144_()` reports the player is sneaking, I cycle HINGE instead of CYCLE. `DoorHingeSide` has exactly two values, so `m_61122_(HINGE)` is a toggle and I need no explicit comparison. CYCLE stays untouched on that path, so the shutter keeps its open position and only mirrors.

I could give the hinge its own tool or item, or fold hinge changes into the CYCLE sequence so that it walks through all six combinations. Both are worse. A separate item means new registrations outside this class. Folding the hinge into the cycle would change what a plain click does today, and existing players rely on that.

Take a shutter with HINGE LEFT and CYCLE 1. A plain use today gives HINGE LEFT, CYCLE 2, and it still does afterwards. A sneaking use today also gives HINGE LEFT, CYCLE 2. With the new lines it gives HINGE RIGHT, CYCLE 1. A sneaking use at CYCLE 0 gives HINGE RIGHT, CYCLE 0, and a second sneaking use brings back HINGE LEFT. The CYCLE bound comment stays true, because the sneak path never writes CYCLE, and the shape lookup keeps getting values from 0 to 2. Vanilla most likely only calls the block's use while sneaking when both hands are empty. So the gesture probably has to be made bare-handed, and sneak-placing a block against a shutter keeps working as before.

One interaction needs care. `m_7417_` copies CYCLE from a ShutterLarge directly above or below only when the hinges match. After a flip, the hinges of stacked shutters may newly match. A neighbour update from the flag 2 write would then probably make the neighbour adopt this shutter's CYCLE. That fits the existing rule that same-hinge stacks move together, so I leave it alone. The comment in `m_5573_` that says use never touches HINGE becomes false and must be corrected. A test should check three things. Sneak-use toggles HINGE and keeps FACING and CYCLE. Two sneak-uses return to the original state. Plain use still advances CYCLE and wraps from 2 to 0 without touching HINGE.

@@ -89,10 +89,20 @@
     }
 
 
+    /**
+     * A plain use advances CYCLE. A use while sneaking flips HINGE instead and keeps CYCLE and
+     * FACING, so a shutter whose hinge was guessed wrong at placement can be mirrored in place.
+     */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The CYCLE value written here indexes the shape arrays, so it must stay within 0 to 2.
-        pState = pState.m_61122_(CYCLE);
+        if (pPlayer.m_6144_()) {
+            // HINGE has exactly two values, so cycling it toggles between LEFT and RIGHT. CYCLE is
+            // left as it is, so the shutter keeps its current position.
+            pState = pState.m_61122_(HINGE);
+        } else {
+            // The CYCLE value written here indexes the shape arrays, so it must stay within 0 to 2.
+            pState = pState.m_61122_(CYCLE);
+        }
         pLevel.m_7731_(pPos, pState, 2);
 
         return InteractionResult.m_19078_(pLevel.f_46443_);
@@ -115,7 +125,8 @@
             // and hinge.
             return blockstate.m_61122_(CYCLE);
         } else {
-            // HINGE is set only here. Neither use nor the neighbour copy touches it.
+            // HINGE is first chosen here. A sneaking use can flip it later; a plain use and the
+            // neighbour copy never touch it.
             return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(CYCLE, 0).m_61124_(HINGE, getHinge(pContext));
         }
     }
